A channel row in the TV guide can't tell a caller where a given moment falls. The only hint is the live-item position, and that is recorded only once a live cell has actually been bound. Before any live cell is bound it is 0. Fragments that want to scroll a row to "now", or keep rows in step with a time ruler, have to guess.

The row should answer two questions for any time inside its 24-hour window: which cell covers it, and how many pixels from the row's start it sits. The pixel answer must use the same cell widths the row is drawn with. A time outside the window should give a clear "none" answer.

The adapter turns one channel's broadcasts into cells that tile a 24-hour window. buildCells inserts placeholder broadcasts before, between and after the real ones. onBindViewHolder then makes each cell getMinuteSpan(program) * minuteWidth pixels wide. So the row's horizontal layout follows entirely from the cell list and minuteWidth. Yet the adapter offers no way to ask where a particular time lands in it.

The only related query is getLiveItemPosition, which has two weaknesses. It is written only inside onBindViewHolder, while a LIVE cell is being bound. Until such a cell has scrolled into view, the value is 0, which is very often the leading placeholder. It also answers only "live", never "this time". Callers use it to refresh the live cell and the one after it, and one fragment passes it to getProgram to fetch the current broadcast. I leave all of that alone, because those callers must keep getting what they get now.

What I want are two lookups driven purely by data. The first maps a timestamp to the index of the cell that covers it, or RecyclerView.NO_POSITION when none does. The second maps a timestamp to a pixel offset from the left edge of the row.

The pixel offset has to match what binding actually draws, and binding truncates each cell to whole minutes. A naive (time - windowStart) / 60000 * minuteWidth drifts from the real layout. Each cell whose length isn't a whole number of minutes loses its fraction. The offset therefore has to add up the widths of the cells before the target and then add the partial minutes inside the target.

To make sure both paths use one formula, I pull the width expression out of onBindViewHolder into a small helper, getCellWidth, which returns getMinuteSpan(cell) * minuteWidth. Binding calls it, and so does the offset sum. Binding behaves exactly as before: the same expression lands in layoutParams.width.

For containment I need each cell's span clipped to the window. I add getClippedStart and getClippedEnd, which return the maximum of the media start and windowStart, and the minimum of the media end and windowEnd. A time t belongs to a cell when clippedStart <= t < clippedEnd. The half-open interval matters for back-to-back cells. buildCells uses a strict greater-than, so a program that starts exactly at the previous end gets no zero-length placeholder. Its start equals the previous cell's end, and the half-open check gives the boundary instant to the later cell only.

I scan cells in order and return the first match. If a feed ever has overlapping programs, buildCells adds them without a gap. The earlier cell then wins, and its widths come first in the layout, so that choice is consistent. A program lying entirely before windowStart would have a clipped end at or below its clipped start, so it never matches. The offset still sums its width exactly as the layout does.

I deliberately do not touch getMinuteSpan, even though it clips only one edge when a program overruns both. Changing it would alter cell widths, which is a different change. Within-cell offsets measure from the clipped start, and that is the same origin getMinuteSpan uses when the start is clipped. So the sum and the drawn cell still agree.

Edge cases. A time before windowStart, or at or after windowEnd, gives NO_POSITION, and the offset method then returns -1. The single-argument constructor leaves cells null until setPrograms or setProgramsFrom runs, and one fragment builds rows that way. Both lookups must report "none" in that state rather than throw. After setProgramsFrom moves the window, the lookups read the new windowStart and windowEnd directly, so they follow the move. I extend that method's comment to say so.

Worked example, with windowStart at 00:00 and programs 01:00–02:00 and 02:00–03:30. The cells are a placeholder for 00:00–01:00, the two programs, and a placeholder for 03:30–24:00. Today nothing can say where 02:45 is. With the new lookups, 02:45 falls in position 2, and its offset is 60w + 60w + 45w = 165w, where w is minuteWidth. 00:30:40 gives position 0 and offset 30w, because the partial minute is dropped just as binding drops it. 02:00 exactly gives position 2 at offset 120w, not position 1. The windowEnd instant gives NO_POSITION and -1.

Second example: a program from 23:00 the previous day to 01:30, with windowStart at 00:00. It is drawn 90w wide. Asking for 01:00 gives position 0 and offset 60w.

The offset assumes cells sit edge to edge, with no margins or item decorations between them. That is probably true for this row layout, and it is also what the width-only sizing in onBindViewHolder implies. I mention it in the doc so a caller adding decorations knows to account for them.

I also update the class comment and the minuteWidth comment so they describe the lookups and the shared width rule.

A test should fix minuteWidth and a window, then check several things. Positions and offsets for an interior time. The exact boundary between back-to-back cells. A first cell that starts before the window. Both window edges. The unset-cells state. It should also confirm that for every position the offset at the cell's clipped start equals the sum of getCellWidth over the earlier cells.

@@ -5,6 +5,8 @@
  * length in minutes times minuteWidth. Cells whose isCatchupEnabled() is true are treated as
  * placeholders: they are drawn transparent without text and ignore clicks. Any other cell opens
  * ProgramDetailsActivity. Binding a LIVE broadcast records its position for getLiveItemPosition.
+ * getPositionAt and getOffsetAt locate, from the cells alone, the cell and the pixel offset that
+ * show a given moment, using the same whole-minute widths as binding.
  */
 package net.telmeria.rockettv.view.tvguide;
 
@@ -43,6 +45,7 @@
 
     /**
      * Pixel width of one minute, so a 90-minute broadcast is 90 * minuteWidth pixels wide.
+     * Offsets returned by getOffsetAt are built from the same widths.
      */
     private int minuteWidth = 0;
     private int horizontalPadding;
@@ -137,7 +140,7 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Writes the width straight into the existing layout params; the layout pass that follows
         // binding picks it up.
-        layoutParams.width = getMinuteSpan(program) * minuteWidth;
+        layoutParams.width = getCellWidth(program);
 
         boolean isPlaceholder = program.isCatchupEnabled();
         holder.title.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
@@ -205,8 +208,61 @@
         return (int) ((program.getMediaEndTime() - program.getMediaStartTime()) / 60000L);
     }
 
+    /**
+     * Pixel width a cell is drawn with; binding and getOffsetAt both use it so they agree.
+     */
+    private int getCellWidth(Broadcast program) {
+        return getMinuteSpan(program) * minuteWidth;
+    }
+
+    private long getClippedStart(Broadcast program) {
+        return Math.max(program.getMediaStartTime(), windowStart);
+    }
+
+    private long getClippedEnd(Broadcast program) {
+        return Math.min(program.getMediaEndTime(), windowEnd);
+    }
+
     public int getLiveItemPosition() {
         return liveItemPosition;
+    }
+
+    /**
+     * Returns the position of the first cell whose span, clipped to the window, contains time
+     * (start inclusive, end exclusive), or RecyclerView.NO_POSITION when time lies outside the
+     * window or no programs have been set yet. Unlike getLiveItemPosition it does not depend on
+     * which cells have been bound.
+     */
+    public int getPositionAt(long time) {
+        if (cells == null || time < windowStart || time >= windowEnd) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < cells.size(); position++) {
+            Broadcast cell = cells.get(position);
+            if (time >= getClippedStart(cell) && time < getClippedEnd(cell)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the pixel distance from the start of the row to time: the widths of all cells before
+     * the covering cell plus the whole minutes elapsed inside it, each times minuteWidth. Cells
+     * are assumed to sit edge to edge without decorations. Returns -1 when getPositionAt finds no
+     * cell.
+     */
+    public int getOffsetAt(long time) {
+        int position = getPositionAt(time);
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += getCellWidth(cells.get(i));
+        }
+        Broadcast cell = cells.get(position);
+        return offset + (int) ((time - getClippedStart(cell)) / 60000L) * minuteWidth;
     }
 
     /**
@@ -218,8 +274,8 @@
     }
 
     /**
-     * Moves the 24-hour window to fromTimeStamp before rebuilding, so gaps and clipping are
-     * measured against the new bounds.
+     * Moves the 24-hour window to fromTimeStamp before rebuilding, so gaps, clipping and the
+     * getPositionAt and getOffsetAt lookups are measured against the new bounds.
      */
     public void setProgramsFrom(List<Broadcast> programs, long fromTimeStamp) {
         windowStart = fromTimeStamp;
